The contact sheet can hide some of a store's contact links. When the store about response carries more than one ContactLinks section, only the first one reaches the list and the links in the others never appear. If that first section has no items, the sheet is empty even though a later section has links to show.

The sheet should list the links of all ContactLinks sections, in the order they arrive. A response with no such section should still leave the current rows alone, and a response with exactly one should look the same as today.

When GetStoreAboutSuccess arrives, onActionReceived calls find on action.storeAboutList and keeps the first element whose type is StoreAbout.ContactType.ContactLinks. It then clears adapter.items, adds that one section's items and calls notifyDataSetChanged. The cause of the problem is find itself: it stops at the first match, so any later section of the same type is ignored without a trace. Nothing in the branch enforces that the type occurs only once in the list.

Two inputs show the effect. Suppose the response holds a ContactLinks section with links A and B, then another ContactLinks section with link C. Today the adapter ends up with A and B, and C is lost. Now suppose the first ContactLinks section has null items and the second holds C. Today the fallback arrayListOf() is added after clear(), so the list is empty although the response contains a usable link. The second case is the worse one, because the user gets a contact sheet with no contacts in it.

I want to replace find with a selection of every matching section and join their items. For the first input the adapter then holds A, B and C, and for the second it holds C. The selection goes into a small private function, contactLinksOf, which takes the action and returns either the joined entries or null. The branch in onActionReceived keeps its present shape: a nullable value, a let, a clear and refill, and one full refresh.

A narrower fix would be to make find also require non-empty items. That repairs the second input, but it still drops C from the first, so it treats only half of the problem. Calling addAll once per section inside the branch would also work, but the code would then need a separate check for whether any section matched before it clears the list. Returning null from the function keeps that decision in one place.

The distinction between null and an empty result matters. The existing comment says that the current items are kept when no section has the ContactLinks type, and I read that as intended. Joining the matches of an empty selection would give an empty list, which would clear the rows and break that rule. I therefore turn an empty selection into null with takeIf before joining anything. If sections do match but all their items are null, the result is an empty list and the adapter is cleared, just as a single section with null items clears it now.

Order and repetition need a decision too. filter, mapNotNull and flatten all preserve order, so the rows follow the order of the sections and then the order inside each section. I do not remove duplicates: if two sections carry the same link, it shows twice. The single-section case does not filter repeats today either, and comparing entries would rest on how their class defines equality, which I would have to check first. A response with exactly one ContactLinks section gives the same rows as before.

The function takes the whole GetStoreAboutSuccess rather than a list, and I leave its return type to inference, so it does not have to repeat the element types of storeAboutList or of items. It is private, so nothing outside the class can come to depend on it. HostBranchesClickHandler only constructs the sheet and calls show on it, and neither of those changes. The header comment and the comment about null items in the branch describe a single section, so they have to be reworded, otherwise they would be false.

A test should send GetStoreAboutSuccess to the sheet and check the adapter's items. The cases worth pinning down are two filled sections, which must give all links in order, and a null first section followed by a filled one, which must give the later links. Two more guard the behaviour that stays: a response without any ContactLinks section must leave earlier items in place, and one whose only ContactLinks section has null items must empty the list. A section of another type placed between two matching ones would also confirm that its items are not picked up.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists a store's contact links. On first view creation it wires image loading
  * into ContactCellAdapter, asks ContactUsRestaurantViewModel for the about sections, and sets up
- * the list. When GetStoreAboutSuccess comes back, onActionReceived takes the first ContactLinks
- * section and replaces the adapter's items with its entries.
+ * the list. When GetStoreAboutSuccess comes back, onActionReceived gathers the entries of every
+ * ContactLinks section, in the order the sections arrive, and replaces the adapter's items with
+ * them. A response without any ContactLinks section leaves the items as they are.
  */
 package com.elmerio.features.menuTheme.teldeMexSheet
 
@@ -49,13 +50,14 @@
         super.onActionReceived(action)
         when (action) {
             is GetStoreAboutSuccess -> {
-                // If no section has type ContactLinks, the current items are kept, not cleared.
-                val storeLinks = action.storeAboutList.find { it.type == StoreAbout.ContactType.ContactLinks }
-                storeLinks?.let {
+                // Null means that no section has type ContactLinks.
+                // The current items are then kept, not cleared.
+                val storeLinks = contactLinksOf(action)
+                storeLinks?.let { links ->
                     adapter.items.apply {
                         clear()
-                        // A section whose items are null empties the list.
-                        addAll(it.items ?: arrayListOf())
+                        // The list ends up empty only when none of the sections has an entry.
+                        addAll(links)
                     }
                     // A full refresh, since the whole list was replaced.
                     adapter.notifyDataSetChanged()
@@ -64,6 +66,23 @@
         }
     }
 
+    /**
+     * Joins the entries of all ContactLinks sections in [action].
+     *
+     * The sections keep the order of the response, and so do the entries inside each section.
+     * A section whose items are null adds nothing, but it does not hide the other sections.
+     *
+     * Returns null when there is no ContactLinks section at all, so that the caller can tell
+     * this case from sections that are present but empty.
+     */
+    private fun contactLinksOf(action: GetStoreAboutSuccess) =
+        action.storeAboutList
+            .filter { it.type == StoreAbout.ContactType.ContactLinks }
+            // Joining an empty selection would give an empty list instead of null.
+            .takeIf { it.isNotEmpty() }
+            ?.mapNotNull { it.items }
+            ?.flatten()
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
